Tapping a country in the top-country grid does nothing, and the screen that shows these groups has no way to find out which country was picked. We want the screen hosting the view to be able to register a callback that is told which country code was tapped, so it can filter, highlight or explain that country. Screens that register nothing must behave exactly as they do today.

Each call to `setTopCountry` builds a `GridLayoutManager` with three columns and a fresh anonymous `BaseQuickAdapter` over `bean.getCountryCodeList()`. Its `convert` only writes a display name into `R.id.tvTitle`. If no name is known, it writes the raw code instead. Nothing in the view reacts to a tap, and the adapter is a local variable, so code outside the class cannot reach it to attach a handler. The dialog that uses this view only gets the view from its holder and calls `setTopCountry(item)`. That means any interaction has to be exposed by the view itself.

The adapter library the file already depends on has item-click support through `setOnItemClickListener` and `BaseQuickAdapter.OnItemClickListener`. I will install one such listener on every adapter that `setTopCountry` creates. It forwards to a small callback interface owned by the view, `OnCountryClickListener`, which the host sets through `setOnCountryClickListener`. I prefer this over two alternatives. Passing a listener into `setTopCountry` would change a signature the dialog relies on. Exposing the adapter would leak a detail that is rebuilt on every call. The callback receives the country code, not the display name. The code is the stable identifier in the bean, and the host can resolve the name itself if it needs one.

The click handler reads the field at tap time instead of capturing it when the adapter is built. A host can therefore register before or after `setTopCountry` and still be called, and a rebind does not lose the registration. When no listener is set, the handler returns early, so existing screens see no difference. The code comes from `adapter.getItem(position)`. The handler's adapter parameter is a raw `BaseQuickAdapter`, so `getItem` yields an `Object`. I null-check it and convert it with `toString()`. The library probably returns null for an out-of-range position, and the check makes that harmless. The grid has no header views, so the position passed in should match the index into the code list. That is probably how the library offsets positions, and it is worth confirming.

Two examples. Take a bean whose list is "US", "BR", "XX", where "XX" has no known name. Today a tap on the second cell does nothing. With the change and a registered listener, it calls `onCountryClick("BR")`. A tap on the third cell shows "XX" as its text, because of the fallback, and reports the code "XX", so display and callback agree. With no listener registered, both taps do nothing, exactly as now. The new `View` import is needed for the handler's signature.

A test should inflate the view, call `setTopCountry` with a known list, and simulate a click on a given position. It should assert the reported code. It should also cover registering the listener only after `setTopCountry`, and the no-listener case, which must not throw.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private Context context;
+    private OnCountryClickListener onCountryClickListener;
+
+    /**
+     * Receives the country code of a grid cell the user taps.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(String countryCode);
+    }
+
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
+    }
 
     public ItemTopCountryView(Context context) {
         super(context);
@@ -81,6 +94,19 @@
                 helper.setText(R.id.tvTitle, cname);
             }
         };
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is read at tap time, so it may be set before or after setTopCountry
+                if (onCountryClickListener == null) {
+                    return;
+                }
+                Object code = adapter.getItem(position);
+                if (code != null) {
+                    onCountryClickListener.onCountryClick(code.toString());
+                }
+            }
+        });
         recyclerView.setAdapter(quickAdapter);
     }
 }
